Once the code button starts its countdown, nothing can end it early, so a user who mistyped the number must sit out the full wait. Let a screen call cancelCountDown() to stop the countdown and make the button usable again at once.

Both places that start a countdown create a TimeCount and call start() on it in the same expression, so the reference is lost immediately. After that, nothing can reach the running timer, and only its own end releases the button. That suits the normal case, but not a screen that knows the wait is pointless, for instance because the user wants to correct the number or because the request failed.

A screen could call setClickable(true) itself, but the old timer would go on writing seconds into the label, and a second click would start another timer beside it, with both writing to the same text. The timer itself has to be stopped, so I keep the latest one in a field, mTimeCount, and add a public cancelCountDown() that cancels it. The method then calls the timer's onFinish(), so an early end leaves the button in the same state as a natural one and the restoring code is not written twice. Letting the button decide by itself when to cancel seems wrong, since only the screen knows why the wait should end.

Take a total of 60000 ms. With 20000 ms already elapsed since a click, the timer that click started has 40000 ms remaining, and today those 40 seconds must pass. With the new method, a call at that point ends the timer and releases the button immediately. The next valid click creates a fresh timer for the whole 60000 ms, exactly as a click does now. A screen that never calls the method sees the same countdown as before.

If no countdown has started, the field is null and the call does nothing; a second call in a row does nothing either, because the field is cleared. After a natural finish the field still holds the ended timer, so a call merely applies the finished state again. A test should pin down that no tick changes the label after cancelling, that the button is clickable, and that a new click counts from the full length.

@@ -37,6 +37,8 @@
     private int mTotalCountDown = 60;
     private Context mContext;
     private EditText targetTextView;
+    /** The countdown started last, or null if none was started or it was cancelled. */
+    private TimeCount mTimeCount;
 
     public PhoneCodeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,7 +77,21 @@
             setClickable(false);
             // Only the remaining part runs, e.g. 20000 ms elapsed of 60000 gives a 40000 ms
             // countdown.
-            new TimeCount(mTotalCountDown - consumeTime, 1000).start();
+            mTimeCount = new TimeCount(mTotalCountDown - consumeTime, 1000);
+            mTimeCount.start();
+        }
+    }
+
+    /**
+     * Ends the countdown early so that a code can be requested again at once. Does nothing if no
+     * countdown was started.
+     */
+    public void cancelCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            // onFinish puts the label back and makes the button clickable again.
+            mTimeCount.onFinish();
+            mTimeCount = null;
         }
     }
 
@@ -105,7 +121,8 @@
             } else {
                 // 记录点击时间
                 sLastTime = System.currentTimeMillis();
-                new TimeCount(mTotalCountDown, 1000).start();
+                mTimeCount = new TimeCount(mTotalCountDown, 1000);
+                mTimeCount.start();
 
                 // 发送验证码
                 UserHelper.requestCode(mContext, phone);
